A saved match preference can hold a gender value that the current option list does not offer, most plainly 4 (non-binary) after branding turns non-binary off. The class then answers inconsistently. The object lookup falls back to "all members". The name lookup returns null. The position lookup returns -1, and handing that position back to the title or gender lookup crashes instead of giving the documented empty result. Every lookup by value should settle on the same offered option. Callers also need a way to tell whether a value is really offered and which value to save in its place.

The class builds a fixed list of options in its constructor: all members with value 1, female with 3, male with 2, and non-binary with 4 only when branding enables it. The rest of the class translates between list positions, stored values and display names. These translations disagree about what to do with a value that is not in the list.

genderForGenderValue already has a policy. If no entry matches, it falls back to the entry with value 1. nameForGenderValue loops over the same list and returns null. positionForGenderOption returns -1. The profile screen reads a position from positionForGenderOption for the current mMatchPreferenceGender and feeds positions into titleForPosition and genderForPosition. So the -1 path is the one that matters in practice.

The -1 path is also broken. titleForPosition and genderForPosition check only position < mGenders.size(). For -1 that check passes, and mGenders.get(-1) throws IndexOutOfBoundsException. The doc comment promises -1 and an empty string for a bad position. That holds past the end of the list but not before its start.

Take a concrete case with non-binary off, so the list holds values 1, 3, 2. A stored 4 today gives these results. positionForGenderOption(4) is -1. titleForPosition(-1) throws. nameForGenderValue(4) is null. genderForGenderValue(4) is the all members entry. Three answers for one input.

With the new lines, positionForGenderOption(4) is 0. titleForPosition(0) is the lowercased all members label, nameForGenderValue(4) is that same label, and genderForGenderValue(4) is still the all members entry. A value that is offered behaves as before: 3 still gives position 1, and 2 still gives position 2.

The fallback that genderForGenderValue already uses is the one to spread, because it is the only policy the class commits to. I move the plain search into a private indexOfValue helper that never falls back. positionForGenderOption then tries the value, and if that finds nothing, it tries VALUE_ALL_MEMBERS. genderForGenderValue becomes a lookup through positionForGenderOption. Its result stays the same as today: the first exact match, otherwise the first entry with value 1, otherwise null when a caller has removed that entry through getGenders. nameForGenderValue goes through genderForGenderValue, so it returns null only in that same removed case.

I considered the other direction: keep -1 everywhere and make genderForGenderValue return null for unknown values. That would undo a documented fallback that callers of the object lookup probably rely on. It would also leave the screen with no selection to show for a stale preference. Falling back is what the class already chose in one place. Making the other lookups match it is the smaller and more honest change.

Falling back hides the fact that the stored value was stale, and a caller that wants to save the preference needs to know that. So I add isGenderValueOffered, which answers from the exact search alone. I also add resolveGenderValue, which returns the value of the option the lookups settle on. For 4 with non-binary off it gives 1, and for 3 it gives 3. It is built as genderForPosition(positionForGenderOption(value)), so the case where even all members is missing flows through as position -1. That is why genderForPosition also needs a lower bound: with position >= 0 in its check, it returns -1 there instead of throwing. titleForPosition gets the same bound, and its empty-string promise now holds at both ends. The genderForPosition doc comment is updated to say both ends.

The literal 1 appears in both the constructor and the fallback, and 2, 3 and 4 appear in the constructor. I name them as private constants and use those names in the constructor. The stored values themselves stay exactly as they are, since saved preferences and probably the server rely on them. The list order is unchanged too, so every position a caller holds today still means the same option. The header comment gains a sentence about the fallback, and the positionForGenderOption comment is rewritten. It no longer says an unknown value gives -1. It now says -1 comes only when the all members entry has been removed through getGenders.

The visible behaviour change for callers is that positionForGenderOption returns 0 instead of -1 for a stale or unknown value, and nameForGenderValue returns the all members name instead of null. The profile screen keeps its raw mMatchPreferenceGender, so after this it shows all members for a stale 4. It would still save 4 unless it normalises through resolveGenderValue. That follow-up probably belongs in the fragment and still has to be checked there.

Tests should build the buddy with non-binary off and on. They should pin down the following. positionForGenderOption(4) is 0 with non-binary off and 3 with it on. titleForPosition(-1) is "" and genderForPosition(-1) is -1 without an exception. nameForGenderValue(99) matches titleForPosition(0). resolveGenderValue(4) is 1 with non-binary off and 4 with it on, and isGenderValueOffered(4) follows the branding flag. One more case removes the all members entry through getGenders. After that, positionForGenderOption(99) is -1, genderForGenderValue(99) and nameForGenderValue(99) are null, and resolveGenderValue(99) is -1.

@@ -2,7 +2,9 @@
  * Keeps the gender options offered as a match preference and converts between list positions,
  * stored gender values and display names. The constructor fixes the order: all members (value 1),
  * female (3), male (2), and non-binary (4) only when branding enables it. Because of this order, a
- * list position is not the same as its stored value.
+ * list position is not the same as its stored value. A stored value that is not offered, such as 4
+ * after branding turns non-binary off, resolves to the all members entry in the lookups by value, so
+ * a saved preference never leaves the list without a selection.
  */
 package com.peldaria.qummute.model;
 
@@ -16,21 +18,36 @@
 
 public class MatchPreferenceBuddy {
 
+    private static final int VALUE_ALL_MEMBERS = 1;
+    private static final int VALUE_MALE = 2;
+    private static final int VALUE_FEMALE = 3;
+    private static final int VALUE_NON_BINARY = 4;
+
     private final List<MatchPreferenceGender> mGenders = new ArrayList<>();
 
     public MatchPreferenceBuddy(Context context) {
-        mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_all_members).toLowerCase(Locale.getDefault()), 1));
-        mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_female_members).toLowerCase(Locale.getDefault()), 3));
-        mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_male_members).toLowerCase(Locale.getDefault()), 2));
+        mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_all_members).toLowerCase(Locale.getDefault()), VALUE_ALL_MEMBERS));
+        mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_female_members).toLowerCase(Locale.getDefault()), VALUE_FEMALE));
+        mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_male_members).toLowerCase(Locale.getDefault()), VALUE_MALE));
         if (Branding.get(context).isNonBinary())
-            mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_non_binary_members).toLowerCase(Locale.getDefault()), 4));
+            mGenders.add(new MatchPreferenceGender(context.getString(AppResources.string.global_button_label_non_binary_members).toLowerCase(Locale.getDefault()), VALUE_NON_BINARY));
     }
 
     /**
      * Returns the list index of the given value. For example, value 2 (male) gives 2 and value 3
-     * (female) gives 1. An unknown value, or 4 when non-binary is off, gives -1.
+     * (female) gives 1. A value that is not offered, such as 4 when non-binary is off, gives the
+     * position of the all members entry. Only if that entry has been removed through getGenders
+     * does this give -1.
      */
     public int positionForGenderOption(int genderValue) {
+        int index = indexOfValue(genderValue);
+        if (index == -1) {
+            index = indexOfValue(VALUE_ALL_MEMBERS);
+        }
+        return index;
+    }
+
+    private int indexOfValue(int genderValue) {
         for (int i = 0; i < mGenders.size(); i++) {
             MatchPreferenceGender gender = mGenders.get(i);
             if (gender.getValue() == genderValue) {
@@ -41,7 +58,7 @@
     }
 
     public String titleForPosition(int position) {
-        if (position < mGenders.size()) {
+        if (position >= 0 && position < mGenders.size()) {
             MatchPreferenceGender match = mGenders.get(position);
             return match.getName();
         }
@@ -49,24 +66,39 @@
     }
 
     /**
-     * Does the reverse of positionForGenderOption. A position past the end gives -1 here, and
-     * titleForPosition gives an empty string in the same case.
+     * Does the reverse of positionForGenderOption. A position before the start or past the end
+     * gives -1 here, and titleForPosition gives an empty string in the same case.
      */
     public int genderForPosition(int position) {
-        if (position < mGenders.size()) {
+        if (position >= 0 && position < mGenders.size()) {
             MatchPreferenceGender match = mGenders.get(position);
             return match.getValue();
         }
         return -1;
     }
 
+    /**
+     * Returns the name of the option the value resolves to, so an unknown value gives the all
+     * members name. Gives null only if that entry has been removed through getGenders.
+     */
     public String nameForGenderValue(int value) {
-        for (MatchPreferenceGender matchPreferenceGender : mGenders) {
-            if (matchPreferenceGender.getValue() == value) {
-                return matchPreferenceGender.getName();
-            }
-        }
-        return null;
+        MatchPreferenceGender match = genderForGenderValue(value);
+        return match != null ? match.getName() : null;
+    }
+
+    /**
+     * Tells whether the value is one of the options offered, without any fallback.
+     */
+    public boolean isGenderValueOffered(int value) {
+        return indexOfValue(value) != -1;
+    }
+
+    /**
+     * Returns the value to store for the given value: the value itself when it is offered,
+     * otherwise the all members value. Gives -1 if that entry has been removed through getGenders.
+     */
+    public int resolveGenderValue(int value) {
+        return genderForPosition(positionForGenderOption(value));
     }
 
     /**
@@ -74,23 +106,9 @@
      * this returns null only if a caller has removed it through getGenders.
      */
     public MatchPreferenceGender genderForGenderValue(int value) {
-        MatchPreferenceGender match = null;
-        for (MatchPreferenceGender gender : mGenders) {
-            if (gender.getValue() == value) {
-                match = gender;
-                break;
-            }
-        }
-
-        // Fall back to the "all members" option
-        if (match == null) {
-            for (MatchPreferenceGender gender : mGenders) {
-                if (gender.getValue() == 1) {
-                    return gender;
-                }
-            }
-        }
-        return match;
+        // Falls back to the "all members" option through positionForGenderOption
+        int index = positionForGenderOption(value);
+        return index == -1 ? null : mGenders.get(index);
     }
 
     /**
